When someone frames a part of the picture in the image editor and then picks a filter, their crop selection is thrown away and the frame returns to its default position. Trying several filters means framing the picture again each time, and anyone who misses the jump saves the wrong cut. Choosing a filter should leave the same part of the picture selected, including when the filtered picture comes back at a different resolution. A selection changed while the filter is still rendering should count too. The filtered picture itself should look as it does today.

A style selection renders the source through ImageBinder, and the callback, on the main dispatcher, passes the finished bitmap to setImageBitmap on the crop view and then posts false to vm.applyFilter. Nothing there reads or writes the crop area. The crop view treats setImageBitmap as the arrival of a new picture: it drops its overlay state and lays out a default crop window. That is sensible for a new picture, but a filtered version of the same picture is not a new one, and only the fragment knows the difference.

So the fragment has to carry the selection over the swap. The view already offers what this takes: cropRect reads and sets the selected area in picture pixels, and wholeImageRect gives the bounds of the picture currently held. I read both just before the bitmap is replaced, read the bounds again afterwards, and write the area back. The selection never leaves the view for longer than one call on the main thread, so there is no field in the fragment to keep in step with the user's dragging.

An alternative is to remember the area in applyStyle, before rendering starts, because the source is at hand there. That would be worse. Rendering is asynchronous, and a user who moves the frame while waiting would see it jump back to where it stood when they tapped the filter. Reading it inside the launched block, right next to setImageBitmap, takes whatever is selected at the moment of the swap. It also means that several filters in a row each start from the latest selection.

Writing the rectangle back untouched is only right if both bitmaps have the same size. The options built for the binder probably govern how the result is produced, and I do not want to rely on them never scaling it. I therefore scale the area from the old bounds to the new ones, with a separate factor for each axis. The old bounds must come from the picture on display and not from the source, since after a first filter the view holds the filtered bitmap and cropRect refers to that one.

Take a picture of 4000 by 3000 with the area from (1000, 600) to (2000, 1800), and a filtered bitmap of 2000 by 1500. Today the area is discarded and the view picks its default. With the change both factors are 0.5 and the area becomes (500, 300) to (1000, 900), which is the same part of the picture. If the filtered bitmap is also 4000 by 3000, both factors are 1 and the same rectangle goes back in. Where a scaled edge falls between pixels I round to the nearest one: a left edge of 500 on a picture 3000 wide lands at 167 when the new width is 1000.

Some states have no selection to carry. With no picture in the view before the swap, cropRect and wholeImageRect are null, and before the view has been laid out the area is empty. In those cases the bitmap is still set, exactly as now, and the crop window is left to the view. The check sits after the swap for that reason: an early return must never cost the user the filtered picture. The applyFilter post follows the helper and still happens in every one of these cases.

I keep the carrying-over to the style path. A new source picture has nothing in common with the old selection, so it should go on getting the view's default frame. The visible consequence is that a crop requested after a filter now covers the part the user framed, where before it covered the default area unless they framed it again. The header comment describes what a style event does, so it should mention this as well.

A test should pin down the scaling with the half-size example, the equal-size case and an edge that needs rounding. On a laid-out view, it should set an area, choose a style and check that cropRect still marks the same part, then choose a second style and check again. One more case should apply a style before layout and confirm that the filtered bitmap appears and applyFilter turns false.

@@ -1,11 +1,13 @@
 /*
  * Renders the editor's picture in a CropImageView and reacts to the shared view model. New source
  * bitmaps and crop listeners are pushed into the view, a style event re-renders the source through
- * ImageBinder, and a crop event saves the cropped image to a new file in the app cache. Style and
- * crop requests arrive as one-shot events through observeEvent, so each is handled once.
+ * ImageBinder and keeps the selected crop area, and a crop event saves the cropped image to a new
+ * file in the app cache. Style and crop requests arrive as one-shot events through observeEvent, so
+ * each is handled once.
  */
 package se.melrera.presentation.view.screen.image_editor
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,9 +80,41 @@
         val source = vm.imageSource.value ?: return
         ImageBinder(requireContext()).asBitmap(source, Options.filterOptions(requireContext(), style)) { bitmap ->
             CoroutineScope(Dispatchers.Main).launch {
-                viewBinding.cropImageView.setImageBitmap(bitmap)
+                keepCropArea { viewBinding.cropImageView.setImageBitmap(bitmap) }
                 vm.applyFilter.postValue(false)
             }
         }
     }
+
+    /**
+     * Runs [swapPicture], which puts another version of the same picture into the view, and then
+     * selects the part of the picture that was selected before.
+     */
+    private fun keepCropArea(swapPicture: () -> Unit) {
+        val cropImageView = viewBinding.cropImageView
+        // setImageBitmap resets the crop window, so the area is read right before the swap. That
+        // way it includes changes made while the filter was rendering.
+        val oldArea = cropImageView.cropRect
+        val oldBounds = cropImageView.wholeImageRect
+        swapPicture()
+        val newBounds = cropImageView.wholeImageRect
+        // Without a previous picture or before the first layout there is no area to carry over,
+        // and the view chooses its default.
+        if (oldArea == null || oldArea.isEmpty || oldBounds == null || newBounds == null) return
+        cropImageView.cropRect = scaleArea(oldArea, oldBounds, newBounds)
+    }
+
+    /**
+     * Converts [area] from a picture with the bounds [from] to one with the bounds [to].
+     */
+    private fun scaleArea(area: Rect, from: Rect, to: Rect): Rect {
+        val scaleX = to.width().toFloat() / from.width()
+        val scaleY = to.height().toFloat() / from.height()
+        return Rect(
+            (area.left * scaleX).roundToInt(),
+            (area.top * scaleY).roundToInt(),
+            (area.right * scaleX).roundToInt(),
+            (area.bottom * scaleY).roundToInt()
+        )
+    }
 }
